The letterboxing helper assumes every video has square pixels. Anamorphic content, such as DVD or broadcast streams whose stored width differs from their display width, ends up with the wrong shape and wrong margins. Callers should be able to supply the pixel aspect ratio so those videos display correctly. Existing calls should behave exactly as before.

Today changeVideoSizeforTextureView compares videoW*screenRectSize.bottom with videoH*screenRectSize.right. It then scales the stored video size to fit the screen height or width and sets equal margins on two sides. The stored size is the only notion of shape it has. For a video with non-square pixels, the stored width is not the display width, so both the branch choice and the margin are wrong. Take a 720x576 PAL frame with a 16:11 pixel ratio on a 1920x1080 screen. Today 777600 < 1105920, so it takes the height branch, scaledWidth = 1080*720/576 = 1350 and the side margins are 285. The picture shows at 5:4 instead of roughly 16:9.

I want to keep the existing four-argument method as it is, because the base player activity calls it with width and height. It will delegate with a ratio of 1f. A new overload takes the pixel width/height ratio and stretches videoW by it once, at the start. After that, the existing branch logic runs unchanged on the corrected width. This is better than threading the ratio through both branches, because the comparison and both scaling formulas all start from videoW. Correcting it in one place keeps them consistent. For the PAL example the width becomes Math.round(720*16/11) = 1047. Now 1130760 is not less than 1105920, so the width branch runs: scaledHeight = 1920*576/1047 = 1056, and the top and bottom margins are 12.

For edge cases, a ratio of exactly 1 leaves videoW alone, so the delegating call gives exactly today's results. A ratio that is zero, negative, NaN or infinite is ignored, so bad metadata cannot produce a zero or overflowing width. If a positive ratio is tiny enough to round the width to 0, the existing height branch still applies: scaledWidth is 0 and each margin is half the screen width, the same as for a zero-width video today. The header comment needs a word about the optional correction.

A test should pin down three things. A ratio of 1f must give the same margins as the old call. The PAL example must give margins of 12. A NaN ratio must be treated as 1.

@@ -1,6 +1,7 @@
 /*
  * Letterboxes a TextureView by reading the display size and setting equal margins on two opposite
- * sides, so the video keeps its aspect ratio inside a full-parent RelativeLayout.
+ * sides, so the video keeps its aspect ratio (optionally corrected for non-square pixels) inside a
+ * full-parent RelativeLayout.
  */
 package com.apps.player.utils;
 
@@ -13,6 +14,18 @@
 public class ScreenUtils {
 
     public static void changeVideoSizeforTextureView(Context context, TextureView video, int videoW, int videoH){
+        changeVideoSizeforTextureView(context, video, videoW, videoH, 1f);
+    }
+
+    /**
+     * Same as above, but first stretches the stored width by the pixel aspect ratio (pixel width
+     * divided by pixel height), for videos whose pixels are not square. A ratio that is not a
+     * positive finite number is treated as 1.
+     */
+    public static void changeVideoSizeforTextureView(Context context, TextureView video, int videoW, int videoH, float pixelWidthHeightRatio){
+        if (pixelWidthHeightRatio > 0f && !Float.isInfinite(pixelWidthHeightRatio) && pixelWidthHeightRatio != 1f){
+            videoW = Math.round(videoW * pixelWidthHeightRatio);
+        }
         Rect screenRectSize = getScreenRectSize(context);
         if (screenRectSize == null){
             return;
